The provider only ever serves package fragments under the standard built-ins package. Any other package is rejected before a resource is even looked up, and that root is hard-coded. Some setups bundle serialized packages of their own beside the standard built-ins. Those packages come back as missing from every lookup, and `isEmpty` reports them as empty.

Callers should be able to choose which package roots are served from bundled resources. Callers that do not choose should keep exactly today's behaviour, serving only the built-ins package. The current three-argument construction must keep working unchanged.

Today `findPackage` starts by computing `isBuiltInsPackage` from a single test: `fqName.startsWith(StandardPackages.builtInsPackageName)`. Only when that holds does it ask `ResourceLoader.loadResource` for the path that `BuiltInSerializerProtocol.getBuiltInsFilePath(fqName)` gives. Otherwise the stream stays null and the method returns null.

Every public lookup goes through that method. `getPackageFragments` and `collectPackageFragments` reach it through the memoized function. `isEmpty` reaches it directly when nothing is cached yet. So the single hard-coded root decides which packages this provider can ever report.

The resource path is derived from the package name itself. The provider could therefore load any package that has a matching bundled resource. The only thing stopping it is the root check, which probably exists so that arbitrary names never cost a resource lookup.

That makes the root list the natural thing to open up. I do not want to drop the check altogether. Skipping it would turn every lookup for an unrelated package into a classpath probe. It would also change which names produce a resource access, and the comment in `findPackage` explicitly promises that does not happen.

Letting a caller supply a different resource path scheme would be a much bigger change. It would also reach into the serializer protocol, which a stored format depends on. A list of package roots keeps the resource layout untouched and only widens which names are allowed to try.

The option enters through a new four-argument constructor. It takes a `Collection<FqName>` of package roots, copies it into an `ArrayList`, and exposes it as an unmodifiable `packageRoots` field. Later changes to the caller's collection then cannot alter what the provider serves.

The existing three-argument constructor becomes a delegation to the new one with `Collections.singletonList(StandardPackages.builtInsPackageName)`. Existing callers get exactly the single root they get now. I am assuming `builtInsPackageName` is an `FqName`. The current `startsWith` call suggests so, but the type still has to be checked when this compiles. The unused `ClassFinder` parameter is passed along unchanged, and `java.util.Collections` becomes the one new import.

Inside `findPackage`, the boolean now comes from a private helper, `isServedPackage`. It loops over `packageRoots` and returns true as soon as `fqName.startsWith(root)` holds. The rest of the method is untouched: the protocol lookup, the resource load, `PackageFragments.create` and the null fallback. `isEmpty` needs no change of its own, since its uncached branch already calls `findPackage`. The inline comment in `findPackage` describes the single built-ins root and the header comment does not mention roots at all, so both need rewording to talk about configured roots.

Edge cases. An empty collection is accepted and means that no package is served. Every lookup then returns null or an empty result, which is consistent rather than an error. A null element is rejected up front with `Intrinsics.checkNotNullParameter`, named as `packageRoots`. Otherwise it would only surface as a failure inside `startsWith` on the first lookup.

Overlapping roots, such as a root and one of its own subpackages, are harmless. The loop stops at the first match, and matching only decides whether a resource is attempted at all. Order in the list therefore has no effect on results. `getSubpackageNames` stays empty, because this option is about which packages can be resolved, not about listing them.

With the default construction, a name under the built-ins package still loads its resource exactly as before. A name like `extra.types` still returns null without touching resources. Now take a provider built with the roots built-ins package and `extra`. For `extra.types`, today's code returns null from `findPackage`, so `isEmpty` gives true and `getPackageFragments` gives an empty list. With the new code the name matches the `extra` root, so the resource for `extra.types` is requested. If it exists, a fragment is created, `isEmpty` gives false and `getPackageFragments` gives a one-element list. A name like `other.pkg` still returns null without a lookup under either version.

Tests should pin down four things. The three-argument constructor must serve only built-ins names. An additional root must make a bundled package resolvable through `getPackageFragments`, `collectPackageFragments` and `isEmpty`. A name outside every root must never reach the resource loader. An empty root list must make every lookup come back empty, and a null element must fail at construction.

@@ -2,7 +2,8 @@
  * Resolves built-in package fragments on demand from bundled resources. Lookups go through a
  * nullable memoized function keyed by FqName, and every lookup method drops null results.
  * findPackage opens the serialized built-ins resource for a name and builds a fragment from it
- * without caching. Subpackage listing yields an empty set.
+ * without caching. Only names under one of the configured package roots are looked up; by default
+ * that is just the standard built-ins package. Subpackage listing yields an empty set.
  */
 package app.metadata;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jvm.Intrinsics;
@@ -49,10 +51,29 @@
     public final StorageManager storageManager;
     public final ModuleDescriptorImpl module;
     public final MemoizedFunction packageFragments;
+    // Package roots whose subpackages may be served from bundled resources; never modified after
+    // construction.
+    public final List<FqName> packageRoots;
 
     public PackageFragmentProvider(StorageManager storageManager, ClassFinder finder, ModuleDescriptorImpl module) {
+        this(storageManager, finder, module, Collections.singletonList(StandardPackages.builtInsPackageName));
+    }
+
+    /**
+     * Creates a provider that serves package fragments for every name under one of the given
+     * package roots. An empty collection serves no package at all. The collection is copied, so
+     * later changes to it have no effect on this provider.
+     */
+    public PackageFragmentProvider(StorageManager storageManager, ClassFinder finder, ModuleDescriptorImpl module, Collection<FqName> packageRoots) {
+        Intrinsics.checkNotNullParameter(packageRoots, "packageRoots");
         this.storageManager = storageManager;
         this.module = module;
+        List<FqName> roots = new ArrayList<>(packageRoots.size());
+        for (FqName root : packageRoots) {
+            Intrinsics.checkNotNullParameter(root, "packageRoots");
+            roots.add(root);
+        }
+        this.packageRoots = Collections.unmodifiableList(roots);
         // The memoized function may produce null for packages that have no fragment, so callers
         // below must tolerate null.
         packageFragments = storageManager.createNullableMemoizedFunction(new TaggedFunction(0, this));
@@ -93,9 +114,9 @@
 
     public final BuiltInsPackageFragment findPackage(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Only names under the built-ins package can have a resource; any other name returns null
-        // without touching resources.
-        boolean isBuiltInsPackage = fqName.startsWith(StandardPackages.builtInsPackageName);
+        // Only names under one of the configured package roots can have a resource; any other name
+        // returns null without touching resources.
+        boolean isBuiltInsPackage = isServedPackage(fqName);
         BuiltInsPackageFragment fragment = null;
         InputStream stream;
         if (!isBuiltInsPackage) {
@@ -107,4 +128,17 @@
         // When the stream is null, null is returned instead of a fragment.
         return stream != null ? PackageFragments.create(fqName, storageManager, module, stream) : fragment;
     }
+
+    /**
+     * Returns true when fqName lies under at least one of the configured package roots, which is
+     * the precondition for looking up a bundled resource for it.
+     */
+    private boolean isServedPackage(FqName fqName) {
+        for (FqName root : packageRoots) {
+            if (fqName.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
